A resource image card always takes the full proportions of its material, so one very tall picture can fill the screen and push the rest of a home module out of view. Let the code that creates the binder set an optional limit on how tall the image may be relative to its width. Without a limit, cards must look as they do today.

When the image's layout params are a `ConstraintLayout.LayoutParams`, `convert` builds `dimensionRatio` directly from the material's width and height. Nothing bounds the result, so the shape of each card is decided entirely by whoever uploads the material. A 750 by 1000 picture gives "750:1000", which is reasonable, but a 750 by 3000 picture gives "750:3000", an image four times as tall as it is wide. The binder offers no way to restrain that.

I want the limit expressed as height divided by width, because the binder already works with a ratio there and a ratio holds for any item width. The place to apply it is the `dimensionRatio` assignment, since that is where the proportions are decided. I make it a settable property, `maxHeightRatio`, rather than a constructor parameter. `layoutCallback` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would capture that lambda. Placing the new parameter earlier would break positional arguments. `HomeResourceListAdapter` constructs this binder, and with a property its call compiles unchanged.

With `maxHeightRatio` at its default of null, the 750 by 3000 material still yields "750:3000", exactly as now. With a limit of 2, the height of 3000 exceeds 750 times 2, which is 1500, so the ratio becomes "1:2.0". The 750 by 1000 material stays at "750:1000" under the same limit, because 1000 is below 1500. The comparison is strict, so a picture exactly at the limit, 750 by 1500, also keeps its own numbers.

Some materials may lack a size or carry a zero width. The limit cannot be judged for those, so they fall through to the same string as today, including "null:null" when both sizes are absent. I read the sizes through `toString()` and `toFloatOrNull()`, so the check does not depend on how the material declares them, and a value that is not a number simply counts as unknown. A limit of zero or below would produce a meaningless ratio, so the setter rejects it with `require` instead of letting it show up later as a broken card. The property is read during binding, which means a card that is already bound keeps its proportions until it is bound again. The KDoc should therefore tell callers to set it before the binder is used.

A test should pin down the null default, a material above the limit, one below it, one exactly at it, one with a missing size, and the rejection of 0. What the limit cannot settle is how the picture fills the shorter frame. That probably depends on the scale type in the item layout or in the image loading, and it still has to be checked before a caller turns the limit on.

@@ -43,6 +43,17 @@
     val layoutCallback: Function2<Int, Pair<Int, Int>, Unit>?,
 ) : BaseItemBinder<HomeModuleImageItem>() {
 
+    /**
+     * The largest height the image may take, as a multiple of its width, or null for no limit.
+     * With 2, no image is laid out more than twice as tall as it is wide. The value is read on
+     * each bind, so set it before the binder is used.
+     */
+    var maxHeightRatio: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "maxHeightRatio must be positive, was $value" }
+            field = value
+        }
+
     private val layoutChangeListener: View.OnLayoutChangeListener = b_2(this, 3)
 
     override fun convert(holder: BaseViewHolder, homeMultiTypeBean: HomeModuleImageItem, position: Int) {
@@ -64,7 +75,18 @@
         // gives "750:1000".
         if (imageRl is ConstraintLayout.LayoutParams) {
             val data = item.payload as ResourceImageData?
-            imageRl.dimensionRatio = "${data?.material?.width}:${data?.material?.height}"
+            val materialWidth = data?.material?.width?.toString()?.toFloatOrNull()
+            val materialHeight = data?.material?.height?.toString()?.toFloatOrNull()
+            val limit = maxHeightRatio
+            // Material of 750 by 3000 with a limit of 2 gives "1:2.0" instead of "750:3000". Without
+            // a limit, or when a size is unknown, the material's own sizes are used as they are.
+            val tooTall = limit != null && materialWidth != null && materialHeight != null &&
+                materialWidth > 0f && materialHeight > materialWidth * limit
+            imageRl.dimensionRatio = if (tooTall) {
+                "1:$limit"
+            } else {
+                "${data?.material?.width}:${data?.material?.height}"
+            }
         }
 
         val data = item.payload as ResourceImageData?
